An SNS share response can carry several hashtags per key, but share info only ever hands back the first, so the rest never reach a post. Callers also have to combine message and hashtags themselves. Make every hashtag for a key available in response order, and offer ready post text for a share type: the message followed by its hashtags, none repeated, with whole hashtags left out when they would exceed a caller-given length. A share type without an entry gives null, and missing hashtags leave just the message. The existing single-hashtag lookup must behave exactly as today.

The hashtag data arrives as a map from key to list, yet getHashtag ends in hashtag.get(0). Whatever stands at index 1 and beyond is read from the response and then ignored. getDefaultHashtag only forwards null to the same method, so it has the same ceiling. If a campaign sends two or three tags, the later ones have no accessor on ShareInfo at all, and that is the gap I want to close.

The second half of the need is what happens after the lookup. The screenshot share task takes the message of the nonLinkShare entry by calling getMessage, and nothing on ShareInfo combines that with hashtags. Once several tags are reachable, each caller would need to settle spacing, repeats and length for itself. Apart from the limit itself, those rules depend only on the message and the tag lists, which ShareInfo already owns, so I want them settled here once.

I leave getHashtag's signature and results alone. Turning it into something that returns a joined string would be the shortest route, but a caller expecting one tag would suddenly receive several. So the full list gets its own method, getHashtags, with getDefaultHashtags beside it to mirror the existing pair. Anyone who wants only the leading tag carries on as before.

Both lookups must agree on which list a key selects. Today that rule sits inside getHashtag: an empty key, or one the map does not contain, becomes "default". Copying the condition would let the two drift apart, so I move it into a small private helper, findHashtagList, which takes the map and the key. The literal "default" then still appears in only one piece of code, and getHashtag keeps its own check for a null or empty list.

A missing hashtagMap needs care. In the present code obj is then null, and getHashtag throws a NullPointerException, either at containsKey or, for an empty key, at get. The helper dereferences the map in the same two spots, so getHashtag still throws. I do not want that for the new list, because a message with no hashtags is a perfectly good post. getHashtags therefore checks the map first and returns an empty list.

There is one subtle case in the fallback. A key that exists but holds an empty list does not fall through to "default"; getHashtag gives an empty string for it. The shared helper keeps that, so getHashtags gives an empty list for the same key. That seems right to me, since an explicitly empty list reads as a wish for no tags. Null or empty entries inside a list are skipped, as neither is a usable hashtag.

For the text itself, buildPostText starts from the message, treating null as empty, and appends tags in response order. A space goes in only when there is already text and that text does not end in whitespace. A message ending in a line break therefore gets its first tag at the start of the new line, and a post with no message starts directly with a tag. With neither message nor tags the result is an empty string.

Take a message "Play with me! #a" and the map {"default":["#a","#b"]}, asked for with key "x". Under the present lines getHashtag("x") falls back to "default" and yields "#a", and "#b" cannot be had. Under the new lines getHashtag("x") still yields "#a", getHashtags("x") yields both, and buildPostText("x", 0) yields "Play with me! #a #b". The "#a" is not repeated, because the message already has it.

That repeat check cannot be a plain substring search. With the message "Go #ab" and the tags "#a" and "#ab", a bare contains would find "#a" inside "#ab" and wrongly drop it. containsHashtag accepts a hit only when it ends the text or is followed by something other than a letter, digit or underscore. The result is "Go #ab #a": the shorter tag is appended, and "#ab" is recognised as present. Since the check runs against the growing text, a tag listed twice is also written once.

The check compares exact case and looks only at what follows the tag. Entries probably always begin with a hash sign, which makes the left edge safe in practice. A bare word without it could match ordinary prose in the message and be left out; I accept that, because such an entry would not work as a hashtag anyway. I also avoid folding case, as the response may list two spellings on purpose.

On length, I let the caller pass the limit, because it belongs to the network being posted to and not to this data. Zero or less means no limit. In the example above the message is 16 characters and the full text 19, so a limit of 19 keeps "#b" and a limit of 18 returns the message alone. A tag is never cut in half, since a truncated hashtag is a different hashtag. One that does not fit is passed over, and a shorter one after it may still go in.

The message is never shortened either. If it is already longer than the limit, it comes back whole with no tags, so the result can exceed the limit in that one case. Trimming campaign wording at an arbitrary character would be worse, and the caller can compare lengths if it must refuse. I want the comment to state this plainly, along with the fact that length means String length, which counts most emoji as two.

The outer class gets a matching buildPostText that takes a ShareType. getShareInfo returns null for a type with no entry, and chaining straight off it throws. The new method passes that null on so that a caller can tell "not configured" from "configured but empty". containsHashtag sits in the outer class as a private static method, because ShareInfo is an inner class and older Java levels do not allow static methods there.

Tests should pin the unchanged side first: getHashtag with a known key, an unknown key, an empty list, and a missing map that still throws. Then the new side: list order, skipped empty entries and the empty list for a missing map. For the text I would cover the two worked examples, the limits 18 and 19, a long tag followed by a short one that fits, a message over the limit, and a share type with no entry. No existing caller has to change for any of this.

@@ -3,7 +3,8 @@
  * URLs, and a sequence number, and stamps it with the client time at which it was built. ShareInfo
  * reads one share type's message and hashtags and builds its link, filling the {appId}, {referrer}
  * and {customCode} placeholders from the current session. isExpired compares that stamp with the
- * current client time.
+ * current client time. buildPostText joins a share type's message and all of its hashtags into one
+ * text, leaving out hashtags that would exceed the caller's length limit.
  */
 package app.promotion.popup;
 
@@ -16,7 +17,9 @@
 import app.util.json.JsonList;
 import app.util.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,32 @@
             return getHashtag(null);
         }
 
+        public List<String> getDefaultHashtags() {
+            return getHashtags(null);
+        }
+
+        /**
+         * Every hashtag under the key, in response order, with the same fallback to "default" as
+         * getHashtag. Null and empty entries are skipped. Unlike getHashtag, a missing hashtagMap
+         * does not throw but yields an empty list.
+         */
+        public List<String> getHashtags(String key) {
+
+            List<String> result = new ArrayList<String>();
+            JsonObject obj = (JsonObject) (data != null ? data.get("hashtagMap") : null);
+            JsonList hashtags = (obj != null) ? findHashtagList(obj, key) : null;
+            if (hashtags == null) {
+                return result;
+            }
+            for (int i = 0; i < hashtags.size(); i++) {
+                String hashtag = (String) hashtags.get(i);
+                if (!TextUtils.isEmpty(hashtag)) {
+                    result.add(hashtag);
+                }
+            }
+            return result;
+        }
+
         /**
          * An empty, null or unknown key falls back to "default". A missing or empty list yields an
          * empty string, otherwise the first hashtag is returned; for example
@@ -49,14 +78,20 @@
         public String getHashtag (String key) {
 
             JsonObject obj = (JsonObject) (data != null ? data.get("hashtagMap") : null);
-            if (TextUtils.isEmpty(key) || (obj.containsKey(key) == false)) {
-                key = "default";
-            }
-            JsonList hashtag = (JsonList) obj.get(key);
+            JsonList hashtag = findHashtagList(obj, key);
             if ((hashtag == null) || (hashtag.size() == 0)) {
                 return "";
             }
             return (String) hashtag.get(0);
+        }
+
+        // An empty, null or unknown key selects "default"; a key with an empty list does not.
+        private JsonList findHashtagList(JsonObject hashtagMap, String key) {
+
+            if (TextUtils.isEmpty(key) || (hashtagMap.containsKey(key) == false)) {
+                key = "default";
+            }
+            return (JsonList) hashtagMap.get(key);
         }
 
         /**
@@ -80,6 +115,29 @@
             ErrorResults.log("replaced linkUrl: ", linkUrl, "SNSShareData");
 
             return linkUrl;
+        }
+
+        /**
+         * The message followed by the hashtags for the key, without those already in the text. A
+         * hashtag that would take the text past maxLength (in String length) is left out whole;
+         * zero or less means no limit. The message is never cut, even when it alone is longer.
+         */
+        public String buildPostText(String hashtagKey, int maxLength) {
+
+            String message = getMessage();
+            StringBuilder text = new StringBuilder(message != null ? message : "");
+            for (String hashtag : getHashtags(hashtagKey)) {
+                if (containsHashtag(text, hashtag)) {
+                    continue;
+                }
+                int length = text.length();
+                boolean needsSpace = (length > 0) && !Character.isWhitespace(text.charAt(length - 1));
+                String addition = needsSpace ? " " + hashtag : hashtag;
+                if ((maxLength <= 0) || (length + addition.length() <= maxLength)) {
+                    text.append(addition);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -126,6 +184,15 @@
         return (ShareInfo)this.shareInfos.get(shareType.name());
     }
 
+    /** The post text of one share type, or null when the response has no entry for it. */
+    public String buildPostText(ShareType shareType, String hashtagKey, int maxLength) {
+        ShareInfo shareInfo = getShareInfo(shareType);
+        if (shareInfo == null) {
+            return null;
+        }
+        return shareInfo.buildPostText(hashtagKey, maxLength);
+    }
+
     // Cached share info expires ten minutes after it was fetched.
     public boolean isExpired() {
 
@@ -138,6 +205,24 @@
         return false;
     }
 
+    // Matches whole hashtags only, so "#a" is not found in "#ab".
+    private static boolean containsHashtag(StringBuilder text, String hashtag) {
+
+        int start = text.indexOf(hashtag);
+        while (start >= 0) {
+            int end = start + hashtag.length();
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            if (!Character.isLetterOrDigit(next) && (next != '_')) {
+                return true;
+            }
+            start = text.indexOf(hashtag, start + 1);
+        }
+        return false;
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
